The expression value editor can act on a target that no longer exists. After the last update, the armed parameter may have been removed or the slot count may have shrunk. Pressing Enter, or just drawing the next frame, then looks up the expected type of a slot that is out of range. The field should close quietly in that case and send nothing.

`update` only opens the field under two conditions. One is an armed parameter index that is within `parameters().size()`. The other is a selected slot that is within `getSlotCount()` and whose expected type `ExpressionEditor.isTextEditable` accepts. Between updates, the editor passed to `render` and `keyPressed` can differ from the one `update` last saw. The same goes for the armed and selected indices held by the element. `submit` and `render` do not repeat `update`'s slot checks.

`submit` falls into the slot branch on nothing more than `slot >= 0` and calls `editor.getExpectedType(slot)` at once. In `render`, whenever `isTypeSelectorShown` is false and there is no parse error, the code goes straight to `editor.getExpectedType(this.element.getSelectedSlot())` to build the hint. Two cases show the problem.

- The armed parameter is 1 with two parameters, and the last parameter goes away. `armed < size` becomes `1 < 1`, which is false. The selector branch is skipped and the hint asks for the expected type of slot -1.
- Slot 2 is selected and the slot count drops to 2. Pressing Enter parses against `getExpectedType(2)`.

Either lookup is out of range and probably throws on the client.

I want one definition of "this slot can take a typed constant". `update`'s slot condition becomes a small static predicate that tolerates a null editor. `submit`'s slot branch uses it, so a stale slot falls through and nothing is sent. The slot stays selected and there is no error text, because there is nothing valid to report against.

`render` gets an early check that matches exactly what its two branches need. If the selector is not shown and the selected slot does not pass the predicate, the field is made invisible and unfocused, and the method returns. I use `isTypeSelectorShown` there rather than a plain armed-index check, because it is precisely the condition that guards the selector branch. Whenever the hint branch runs, the slot lookup is then known to be valid.

I considered calling `update(editor)` from `render`. I rejected it because `update` resets the value and the error, which would wipe the user's typing on every frame. Closing the field mirrors `update`'s own else branch. Since `isFocused` requires visibility, `charTyped` and `keyPressed` stop consuming input once the field closes.

I am leaving `update` itself alone. Its inline condition is the same one the predicate expresses, and its behaviour does not change. Callers see no new signatures, and the pattern's calls keep working as before. There is one visible difference: a field whose target disappeared now vanishes instead of failing.

A test should cover three cases.
- Arm parameter 1 of two, remove a parameter, and render. The field becomes invisible without a lookup for slot -1.
- Select slot 2, shrink the slot count to 2, and press Enter. No const action is sent.
- With a valid slot, the field still renders the expected-type hint and submits as before.

@@ -148,8 +148,18 @@
     }
 
     /**
+     * Whether the slot is in range for the editor and takes a text-editable constant, the same
+     * condition update uses to open the field for a slot.
+     */
+    protected static boolean isSlotEditable(@Nullable ExpressionEditor editor, int slot) {
+        return editor != null && slot >= 0 && slot < editor.getSlotCount()
+                && ExpressionEditor.isTextEditable(editor.getExpectedType(slot));
+    }
+
+    /**
      * The armed branch sends the raw text as the new name. The slot branch parses the text against
-     * the slot's expected type before sending anything.
+     * the slot's expected type before sending anything, and only for a slot that is still in range
+     * and text-editable, since the editor may have changed since the last update.
      */
     protected void submit(ExpressionEditor editor) {
         int armed = this.element.getArmedParameter();
@@ -157,7 +167,7 @@
         if (armed >= 0 && armed < editor.getExpression().parameters().size()) {
             this.pattern.sendAction(ExpressionEditor.actionRenameParam(armed, this.valueField.getValue()));
             this.pattern.armParameter(-1);
-        } else if (slot >= 0) {
+        } else if (isSlotEditable(editor, slot)) {
             IValueType<?> expectedType = editor.getExpectedType(slot);
             IValue value = ExpressionEditor.parseValue(expectedType, this.valueField.getValue());
             // A null result means the text did not parse. The slot stays selected and the error
@@ -238,6 +248,14 @@
     public void render(GuiGraphics guiGraphics, int guiLeft, int guiTop, Font font, ExpressionEditor editor,
                        int mouseX, int mouseY, float partialTicks) {
         if (!this.valueField.isVisible()) {
+            return;
+        }
+        // The editor can change after the last update, for example when the armed parameter is
+        // removed or the slot count shrinks. A field whose target is gone is closed instead of
+        // looking up the expected type of a slot that no longer exists.
+        if (!isTypeSelectorShown(editor) && !isSlotEditable(editor, this.element.getSelectedSlot())) {
+            this.valueField.setVisible(false);
+            this.valueField.setFocused(false);
             return;
         }
         this.valueField.render(guiGraphics, mouseX, mouseY, partialTicks);
